When the history wall sync receives an entry whose optional field is a JSON null, the local table stores the four-letter word "null" instead of nothing. Such an entry then shows "null" as its comment, or appears to have a document called "null". Synced nulls should be stored as empty text, like the blank values the app gives its own entries. Rows already saved with that word should also read as blank for comments and document names on the history wall and for comments in the offline comment list. An entry missing a key altogether must still be rejected.

The trouble starts where addHistoryWall_fast binds a JSON element to its two prepared statements. Every value goes straight from info.getString into bindString. On Android, getString does not fail on a key that is present with a JSON null; it converts the null marker to text, and the result is the ordinary string "null". bindString has no way of knowing that this stood for an absent value, so the word goes into the column as if someone had typed it.

From there it behaves like real data. The wall reader replaces a database null with an empty string, for example in the line that fills actioncomments, so its intent is plainly that a missing value shows as blank. That check compares against a Java null, though, and the stored word is a non-null string. It passes through untouched and ends up in the display entry.

Take a synced element with ActionComments set to JSON null. Under the present lines, position 6 of both statements is bound to "null", and the wall reader sets actioncomments to "null", which is what a user would see. Under the new lines, position 6 is bound to an empty string, and the same reader line yields an empty string, so the entry simply has no comment.

The document name is worse, because two values come from it. With DocumentName as JSON null, document and documentname both become "null" today, and the comment beside them says the download copy also gets the storage prefix. The entry therefore claims to have a file and offers an address for one that does not exist. With the change both start out as empty strings. The code that adds the prefix probably leaves an empty name alone, and I want to confirm that before relying on it.

I have to choose between an SQL NULL and an empty string for the stored value. SQL NULL is arguably purer, and the wall reader copes with it. But the same class hands rows back to other callers: SyncProcess and FragmentJobHistoryWallList both sync with addHistoryWall_fast and also walk the result of getHistoryWallListByLocalNotification. A null reaching them where a string has always arrived could probably break something. AddEditTaskProcess already passes empty strings for fields it has no value for, so empty text is the convention already in use here.

The rule needs to be applied twelve times for the insert and thirteen for the update. Wrapping each of the twenty-five getString calls would work, but it leaves two long lists that have to agree in order and in treatment. columnNames already lists the columns in exactly the order the bind positions use, so I prefer a small bindColumns method that clears a statement and binds position i + 1 from columnNames[i]. Both statements then go through the same loop and cannot drift apart.

The update has one more placeholder than the insert, the key at position 13. That one stays as an explicit bind after the shared loop, and it must read the id through the same getWallText method as position 1. If one used the raw text and the other the cleaned text, an entry with a null id would look for one key and write another. Such an entry should not occur in practice; it would be keyed by an empty string rather than by "null", and MainActivity already treats an empty id as no id.

A missing key has to stay distinct from a null. JSONObject.isNull answers true for both, so using it alone would quietly turn an absent field into an empty one and, on the update path, could wipe a good stored value because a payload was incomplete. I therefore combine it with has: only a key that is present and null becomes empty text. Anything else goes to getString, which still throws JSONException for an absent key. As today, that exception leaves the loop, and the method probably rolls the whole batch back.

Testing has and isNull before calling getString has a further benefit. The reference org.json library differs from Android's here and refuses to turn a null into a string, so a local unit test on that library could behave differently from a device. With the null case decided first, getString is never asked about a null, and the result does not depend on which implementation is loaded.

Fixing the write side alone leaves devices with rows that already contain the word. A later sync that resends such an entry repairs it through the update, but I can't count on old entries being sent again. So the places that prepare text for display also need to treat the stored word as blank: the comment and the two document values on the wall, and the comment in getOfflineCommentListByQuery. A one-line blankNullText method does that, returning an empty string for exactly "null" and its argument otherwise.

I considered a one-off UPDATE statement to clean the table, but that belongs with the database upgrade logic, and it would rewrite stored data permanently on a guess. Cleaning on read is reversible and stays local. Its cost is that a comment consisting only of the lowercase word "null" shows as blank, because old rows give no means of telling the two apart. I accept that; "Null" or "null value" in a comment are unaffected, since the comparison is exact and covers the whole text.

In the comment list a database null is currently passed to setActionComments as a Java null. blankNullText keeps that, because NULL_TEXT.equals(null) is false and the argument comes back unchanged. I don't want to alter that result along the way, since whoever consumes CommentClass may distinguish the two. The wall lines keep their own null check in front, so a database null still becomes an empty string there.

Columns other than the comment and the document name are cleaned only on the write side. IsDeleted deserves a thought: a null flag is stored as an empty string rather than "null", and neither equals the "0" that app-created entries carry, so a filter on that value probably gives the same answer as before. Deciding that a null flag means "not deleted" would be a separate decision about the server's data, and I leave it out.

Tests should sync an element with null ActionComments and DocumentName and check that the stored columns are empty, once for a new id and once for an id already present, so both statements are exercised. A second case should drop a key entirely and confirm nothing from that call is stored. A third should place a row with the literal word in the table, then check that the wall and the comment list give a blank comment, that the document name is blank and that no download address is built. An ordinary element with all twelve values filled should come back exactly as sent, which guards the order of the loop.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -261,38 +262,13 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject info = data.getJSONObject(i);
 
-                // Clearing first guarantees no value from the previous element remains bound.
-                stmtInsertorUpdate.clearBindings();
-                stmtInsertorUpdate.bindString(1, info.getString("HistoryWallID"));
-                stmtInsertorUpdate.bindString(2, info.getString("EntityID"));
-                stmtInsertorUpdate.bindString(3, info.getString("RecordID"));
-                stmtInsertorUpdate.bindString(4, info.getString("TOUser"));
-                stmtInsertorUpdate.bindString(5, info.getString("ActionType"));
-                stmtInsertorUpdate.bindString(6, info.getString("ActionComments"));
-                stmtInsertorUpdate.bindString(7, info.getString("DocumentName"));
-                stmtInsertorUpdate.bindString(8, info.getString("CreatedBy"));
-                stmtInsertorUpdate.bindString(9, info.getString("CreatedDate"));
-                stmtInsertorUpdate.bindString(10, info.getString("ModifiedBy"));
-                stmtInsertorUpdate.bindString(11, info.getString("ModifiedDate"));
-                stmtInsertorUpdate.bindString(12, info.getString("IsDeleted"));
-
-                // The update receives the same twelve values in the same order as the insert.
-                stmtUpdate.clearBindings();
-                stmtUpdate.bindString(1, info.getString("HistoryWallID"));
-                stmtUpdate.bindString(2, info.getString("EntityID"));
-                stmtUpdate.bindString(3, info.getString("RecordID"));
-                stmtUpdate.bindString(4, info.getString("TOUser"));
-                stmtUpdate.bindString(5, info.getString("ActionType"));
-                stmtUpdate.bindString(6, info.getString("ActionComments"));
-                stmtUpdate.bindString(7, info.getString("DocumentName"));
-                stmtUpdate.bindString(8, info.getString("CreatedBy"));
-                stmtUpdate.bindString(9, info.getString("CreatedDate"));
-                stmtUpdate.bindString(10, info.getString("ModifiedBy"));
-                stmtUpdate.bindString(11, info.getString("ModifiedDate"));
-                stmtUpdate.bindString(12, info.getString("IsDeleted"));
+                // Both statements receive the same twelve values in columnNames order, with a JSON
+                // null bound as an empty string.
+                bindColumns(stmtInsertorUpdate, info, columnNames);
+                bindColumns(stmtUpdate, info, columnNames);
                 // Position 13 is the WHERE key; it repeats position 1, so an updated row keeps its
                 // own id.
-                stmtUpdate.bindString(13, info.getString("HistoryWallID"));
+                stmtUpdate.bindString(13, getWallText(info, "HistoryWallID"));
 
                 // Insert only when the update matched no row
                 long recordId = stmtUpdate.executeUpdateDelete();
@@ -324,6 +300,44 @@
         }
     }
 
+
+    /**
+     * The text that Android's JSONObject.getString gives for a JSON null. Rows synced before nulls
+     * were stored as empty strings can still hold it where a value is missing.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Binds the named fields of one JSON element to positions 1 to columnNames.length, in array
+     * order. Positions after that are left cleared for the caller to bind.
+     */
+    private static void bindColumns(SQLiteStatement stmt, JSONObject info, String[] columnNames) throws JSONException {
+        // Clearing first guarantees no value from the previous element remains bound.
+        stmt.clearBindings();
+        for (int i = 0; i < columnNames.length; i++) {
+            stmt.bindString(i + 1, getWallText(info, columnNames[i]));
+        }
+    }
+
+    /**
+     * Reads one field as text, giving an empty string for a JSON null. An absent key is still an
+     * error and throws JSONException.
+     */
+    private static String getWallText(JSONObject info, String columnName) throws JSONException {
+        // isNull is also true for an absent key, so has is needed to tell the two apart.
+        if (info.has(columnName) && info.isNull(columnName)) {
+            return "";
+        }
+        return info.getString(columnName);
+    }
+
+    /**
+     * Returns an empty string when a stored value is exactly NULL_TEXT; every other value, null
+     * included, is returned unchanged.
+     */
+    private static String blankNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
 
     /**
      * Inserts one object as a new row. Unlike bulkInsert, an existing HistoryWallID is not
@@ -599,7 +613,8 @@
                 if (cursor.moveToFirst()) {
                     do {
                         CommentClass commentClass = new CommentClass();
-                        commentClass.setActionComments(cursor.getString(cursor.getColumnIndex("ActionComments")));
+                        // A comment synced from a JSON null may be stored as the word itself.
+                        commentClass.setActionComments(blankNullText(cursor.getString(cursor.getColumnIndex("ActionComments"))));
                         commentClass.setCreateddate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
                         commentClass.setEntityId(cursor.getString(cursor.getColumnIndex("EntityID")));
                         commentClass.setIconFlag(cursor.getString(cursor.getColumnIndex("IconFlag")));
@@ -763,12 +778,13 @@
                         // Each column is read with null replaced by "" (AlignText by "Left"), so
                         // JobHistoryWallList never receives a null string.
                         String actioncolorcode = cursor.getString(cursor.getColumnIndex("ActionColorCode")) == null ? "" : cursor.getString(cursor.getColumnIndex("ActionColorCode"));
-                        String actioncomments = cursor.getString(cursor.getColumnIndex("ActionComments")) == null ? "" : cursor.getString(cursor.getColumnIndex("ActionComments"));
+                        // Comments and document names also lose the word left by a synced JSON null.
+                        String actioncomments = cursor.getString(cursor.getColumnIndex("ActionComments")) == null ? "" : blankNullText(cursor.getString(cursor.getColumnIndex("ActionComments")));
                         String aligntext = cursor.getString(cursor.getColumnIndex("AlignText")) == null ? "Left" : cursor.getString(cursor.getColumnIndex("AlignText"));
                         String assignedtousername = cursor.getString(cursor.getColumnIndex("AssignedToUserName")) == null ? "" : cursor.getString(cursor.getColumnIndex("AssignedToUserName"));
                         String createdbyusername = cursor.getString(cursor.getColumnIndex("CreatedUserName")) == null ? "" : cursor.getString(cursor.getColumnIndex("CreatedUserName"));
                         String createddate = cursor.getString(cursor.getColumnIndex("CreatedDate")) == null ? "" : cursor.getString(cursor.getColumnIndex("CreatedDate"));
-                        String document = cursor.getString(cursor.getColumnIndex("DocumentDownloadURL")) == null ? "" : cursor.getString(cursor.getColumnIndex("DocumentDownloadURL"));
+                        String document = cursor.getString(cursor.getColumnIndex("DocumentDownloadURL")) == null ? "" : blankNullText(cursor.getString(cursor.getColumnIndex("DocumentDownloadURL")));
                         // DocumentDownloadURL and DocumentName come from the same column; only
                         // this copy gets the storage prefix, while documentname keeps the bare
                         // name.
@@ -786,7 +802,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        String documentname = cursor.getString(cursor.getColumnIndex("DocumentName")) == null ? "" : cursor.getString(cursor.getColumnIndex("DocumentName"));
+                        String documentname = cursor.getString(cursor.getColumnIndex("DocumentName")) == null ? "" : blankNullText(cursor.getString(cursor.getColumnIndex("DocumentName")));
                         String entityid = cursor.getString(cursor.getColumnIndex("EntityID")) == null ? "" : cursor.getString(cursor.getColumnIndex("EntityID"));
                         String formattedtimemessage = cursor.getString(cursor.getColumnIndex("FormattedTimeMessage")) == null ? "" : cursor.getString(cursor.getColumnIndex("FormattedTimeMessage"));
                         String historywallid = cursor.getString(cursor.getColumnIndex("HistoryWallID")) == null ? "" : cursor.getString(cursor.getColumnIndex("HistoryWallID"));
